On the artist page, changing the filter while an earlier list is still loading can leave the grid showing artists for the old choice, and the progress bar can vanish too early. The grid and progress bar should always follow the most recently requested filter.

Every call to getArtistsByCategory builds its own callback, and each callback acts on the shared grid and progress bar without asking whether it is still the current one. onNext passes any non-null result to setArtistResultData, and both onCompleted and onError hide the bar. Nothing here ties a response to the filter it was asked for, so with two requests in flight the last to arrive wins, whatever the user chose last.

Take a first load with -1 and -1, then a choice of, say, area 7 and gender 1 before it finishes. If the second response arrives first and the first one follows, the present code fills the grid with area 7 and then replaces it with the unfiltered artists. If the first one finishes early instead, its onCompleted hides the bar while the wanted list is still loading. With numbered requests these are 1 and 2. When request 1 reports back, 1 differs from the latest number 2, so it touches neither the grid nor the bar; request 2 matches and does both.

I prefer a number to comparing areaId and gender with the fields of the same name. Choosing A, then B, then A again gives the first and third requests equal values, so the first could hide the bar while the third is running. Cancelling the earlier request would also save traffic, but whether the callback supports that still has to be checked. The callbacks update views directly, so they probably run on the main thread, and a plain int is enough.

The super calls in onCompleted and onError stay unconditional, so whatever the base callback does still happens for older requests. onStart can keep showing the bar, since it probably fires as each request begins. If the latest request fails, a late older result is still ignored, because it belongs to a filter that is no longer chosen. A test should deliver two responses in reverse order and check the grid, then complete or fail the older one first and check that the bar remains until the newer one ends.

@@ -42,6 +42,10 @@
      */
     private int areaId = -1;
     private int gender = -1;
+    /**
+     * Number of the newest list request; results of earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,11 +137,12 @@
     }
 
     private void getArtistsByCategory(int areaId, int gender) {
+        final int request = ++latestRequest;
         NeteaseCloudApiCallback<ApiResult<List<Artist>>> apiCallback = new NeteaseCloudApiCallback<ApiResult<List<Artist>>>() {
             @Override
             public void onNext(ApiResult<List<Artist>> result) {
-                // A null result leaves the grid as it was.
-                if (result != null) {
+                // A null result, or one for an earlier filter, leaves the grid as it was.
+                if (request == latestRequest && result != null) {
                     setArtistResultData(result.getData());
                 }
             }
@@ -145,8 +150,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The progress bar shows from onStart until onCompleted or onError hides it.
-                mBinding.progressBar.setVisibility(View.GONE);
+                // The progress bar shows from onStart until onCompleted or onError of the newest
+                // request hides it.
+                if (request == latestRequest) {
+                    mBinding.progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -158,7 +166,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBinding.progressBar.setVisibility(View.GONE);
+                if (request == latestRequest) {
+                    mBinding.progressBar.setVisibility(View.GONE);
+                }
             }
         };
         NeteaseApi.getInstance(requireContext()).getArtistApiModel().queryArtistListByTypeAndGender(apiCallback, areaId, gender);
